The project picker only filters on the project code, and only with an exact-case substring. Each row shows both the code and the project name, yet typing part of a name finds nothing. Typing "a12" misses "A12", and a stray leading or trailing space empties the list. The search should match the code or the name, ignore letter case, and treat space-separated words as terms that must all be found. The matched text should stand out in each row so users can see why it was kept. The hint should say names are searchable.

Today `getDates` keeps a row when `getProjectCode().contains(input)` is true, using the raw input exactly as typed. When the input is empty it copies every row. That is a case-sensitive substring test on one field. Yet `getView` renders each row as "(code) name", so the user reads the name on screen and has no way to search by it. The hint "请输入项目编号" admits this limit, but that does not make it a useful picker once a contract has many projects whose codes all look alike.

Take three projects: code "A12" named 路灯, code "B12" named 管网, and code "A3" named 路灯. With the current lines, input "12" keeps A12 and B12, as the comment says. Input "a12" keeps nothing, because "A12".contains("a12") is false. Input "路灯" also keeps nothing, since no code contains it. Input "12 " with a trailing space is not empty, so it runs the substring test with the space included and also keeps nothing. Users often type exactly these three things.

What I want is this. The input is trimmed and split on runs of whitespace into lower-cased keywords. A row is kept when every keyword appears, ignoring case, in either its code or its name. With the same three projects, "a12" keeps A12. "路灯" keeps A12 and A3. "a 路灯" keeps A12 and A3 as well, because "a" is found in their codes and "路灯" in their names, while B12 fails on both terms. "12" still keeps A12 and B12, so every row a search keeps today is still kept.

I fold to lower case with `Locale.ROOT`, not the default locale. Project codes are identifiers, and a locale-specific rule such as the dotted and dotless i in Turkish should not make "i" stop matching "I". Chinese names are unaffected by case folding, so for them the change is simply that the name is now searched at all.

An empty or whitespace-only input yields no keywords. A row with no keywords to fail on is always kept, so the empty case falls out of the same loop and the separate else-branch that copied the list goes away. One visible difference: a query of only spaces now shows every project instead of an empty list. I think that is the right reading of an empty-looking search box. I still use `TextUtils.isEmpty` for the null-or-empty check before trimming, so that import keeps its purpose.

There is a second reason to read the fields through a small helper that maps null to "". Today a bean whose `getProjectCode()` returns null makes `contains` throw as soon as the user types anything. With the helper, such a row simply cannot be found by its code, though it can still be found by its name. I do not widen this into a general null policy. It is just what the matching function needs in order to be total.

AND semantics rather than OR is deliberate. Extra words should narrow the list, which is what people expect when they add a second term after seeing too many rows. OR would make every added word widen the result, which defeats the purpose.

Highlighting is the other half of the feature. Once names match too, a row can be kept for a reason that is not obvious at a glance, especially when the term sits in the middle of a long name. The current keywords are kept in a field on the activity. `getDates` sets that field before it builds the new `MyAdapter`, so every adapter that `getDates` creates colours against the search it was made for. `MyAdapter` is a non-static inner class, so `getView` can read the field and pass the title through a highlight method. That method wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of each keyword. It finds them by walking `indexOf` on the lower-cased title, stepping past each hit so that repeats are all marked.

One subtle point: lower-casing can change a string's length for a handful of characters. In that case the indices from the lower-cased copy would not line up with the original title, and `setSpan` could mark the wrong characters or go out of range. So when the lengths differ I return the plain text with no highlighting. The row is still shown and still selectable, just uncoloured. With no keywords the method returns the plain string, so the initial unfiltered list from `createAdapter` looks exactly as it does today.

The title text itself stays byte for byte as before: four tabs, then "(" + code + ") " + name. Only its styling changes. The highlight may also colour a literal "(" or "null" if someone searches for those. That is harmless, and I do not add special cases for it.

I considered leaving the matching inside `getDates` as inline loops, but that method also owns the adapter swap and the empty view. A named predicate for "does this bean match these keywords" reads more clearly and is easier to exercise. The adapter creation, `setAdapter`, `notifyDataSetChanged` and the `showEmptyView`/`hideEmptyView` branch after the loop stay as they are. `onItemClick` still reads from `adapter`, which is why it keeps returning the filtered row the user tapped. Its comment stays true.

A few other things follow from the change. The hint becomes "请输入项目编号或名称", so users know the name is searchable. The class comment at the top says filtering is by project code, and the comment above the loop describes a case-sensitive code test, so both need rewriting. Imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The highlight colour goes in a constant next to the list fields rather than a colour resource, because the file references only layout and id resources today and I do not want to rely on a resource I cannot be sure exists. The `intent` entry point, the "datumBean" and "select_project" extras and the result code are untouched. The existing test that starts this activity keeps working as before.

A test should pin several things: "a12" finds "A12"; a name fragment finds its project; "a 路灯" keeps exactly the rows matching both terms; "12" behaves as before; a whitespace-only query shows the full list; and a bean with a null code neither crashes the search nor matches on its code. It is also worth asserting that the text of the row's title is unchanged while a search is active, with only its spans differing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one project from a list handed in by the caller, filtering it on the device
- * by project code. createAdapter copies the intent's "datumBean" list into projectList and shows
- * it all. Each search from the base class goes to getDates, which builds a filtered copy and puts
- * a fresh MyAdapter on the list. Tapping a row reads the item from whichever adapter is current
- * and returns it under "select_project" with RESULT_OK.
+ * by project code or project name. createAdapter copies the intent's "datumBean" list into
+ * projectList and shows it all. Each search from the base class goes to getDates, which splits the
+ * input into keywords, builds a filtered copy and puts a fresh MyAdapter on the list; rows then
+ * show the matched keywords in colour. Tapping a row reads the item from whichever adapter is
+ * current and returns it under "select_project" with RESULT_OK.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.views.workorder.SearchBaseActivity;
@@ -29,6 +34,16 @@
      * The full list from the intent; searches never change it, they only build filtered copies.
      */
     ArrayList<ProjectInfoByContractModel.Bean> projectList = new ArrayList<>();
+
+    /**
+     * Colour used to mark the matched keywords inside each row's title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Lower-cased keywords of the current search; empty when nothing is being searched.
+     */
+    private String[] keywords = new String[0];
 
     /**
      * The context must be an Activity, and the list travels as the serializable "datumBean" extra.
@@ -41,17 +56,13 @@
 
     @Override
     public void getDates(String input) {
+        keywords = splitKeywords(input);
         ArrayList<ProjectInfoByContractModel.Bean> temp = new ArrayList<>();
-        // Matching is a case-sensitive substring test on the project code: with codes "A12", "B12"
-        // and "A3", input "12" keeps "A12" and "B12".
-        if (!TextUtils.isEmpty(input)) {
-            for (int i = 0; i < projectList.size(); i++) {
-                if (projectList.get(i).getProjectCode().contains(input)) {
-                    temp.add(projectList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < projectList.size(); i++) {
+        // Every keyword must appear, ignoring case, in the project code or the project name: with
+        // "A12 路灯", "B12 管网" and "A3 路灯", input "12" keeps A12 and B12, and "a 路灯" keeps
+        // A12 and A3. No keywords keeps everything.
+        for (int i = 0; i < projectList.size(); i++) {
+            if (matches(projectList.get(i), keywords)) {
                 temp.add(projectList.get(i));
             }
         }
@@ -70,7 +81,54 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入项目编号";
+        return "请输入项目编号或名称";
+    }
+
+    private static String[] splitKeywords(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new String[0];
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(ProjectInfoByContractModel.Bean bean, String[] keywords) {
+        String code = lower(bean.getProjectCode());
+        String name = lower(bean.getProjectName());
+        for (String keyword : keywords) {
+            if (!code.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String text, String[] keywords) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Indices from the lower-cased copy are only valid while both strings have the same length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lowerText.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -110,8 +168,9 @@
             }
 
             ProjectInfoByContractModel.Bean bean = list.get(position);
-            // Four tabs indent each row, followed by "(code) name".
-            holder.tv_title.setText("\t\t\t\t(" + bean.getProjectCode() + ") " + bean.getProjectName());
+            // Four tabs indent each row, followed by "(code) name"; the current keywords are coloured.
+            String title = "\t\t\t\t(" + bean.getProjectCode() + ") " + bean.getProjectName();
+            holder.tv_title.setText(highlight(title, keywords));
             return convertView;
         }
 
